RepositoryModule builds every repository inline, so a test component or a demo setup that needs one fake, such as a SharesRepository without a network client, has to copy the whole module. Make it possible to replace the implementation behind individual bindings when the module is created, while the rest keep their production implementations. The replaceable ones are print, compare, auth, area, notification, motivation, inventory, documents, shares, search history and basket. SettingsDao and SyncRepository with its two interfaces stay fixed. Creating the module without arguments must still work and give today's objects and scopes.

RepositoryModule has two jobs that are tied together. Its @Provides functions tell Dagger which interface is available and with which scope, and their bodies also name the concrete class and call its constructor. provideComparisonRepository, for example, declares CompareRepository and returns CompareRepositoryImpl(database, ComparisonMapper()) directly. The class has no constructor parameters, so nothing from outside can influence that choice.

This matters as soon as somebody wants a graph that differs in one place. A UI test that needs predictable shares data wants a fake SharesRepository and the real versions of everything else. With the module as it stands, the only route is a second module that repeats all the bindings. That copy has to follow every constructor change in PrintRepositoryImpl, AuthApiImpl and the others, even though the test cares about none of them.

The need is therefore to separate the choice of implementation from the binding. The providers should keep what Dagger reads, which is the parameter types, the return type and the scope. The construction should move to an object that the module receives. I put it in a nested open class called Implementations, with one open method per replaceable interface, and the module takes an instance that defaults to the production one.

The most obvious alternative is to make the module itself open and override its provider functions in a subclass. Dagger does not allow that: it rejects a method that overrides a @Provides method. Moving construction to a plain class that carries no Dagger annotations avoids the restriction, because overriding printRepository or authApi there is ordinary Kotlin that the annotation processor has no opinion on.

I also consider an abstract module with @Binds functions. It would remove some boilerplate, but it does not make anything replaceable, and an abstract class cannot be instantiated. The component setup creates the module with new app.di.RepositoryModule() from Java, so the class has to stay concrete and keep a constructor without parameters. A third option is one function-typed constructor parameter per interface. With eleven replaceable bindings that gives a long constructor, and the lambda types lose the parameter names that make the methods readable.

The constructor needs care because of that Java call. Java ignores Kotlin default arguments, but when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM. The single parameter, implementations, has the default Implementations(), so new app.di.RepositoryModule() keeps compiling. Dagger needs the same constructor when it creates the module on its own. The provider names and parameter lists stay as they are, so the factories that Dagger generates call the same functions.

Two inputs show the effect. With RepositoryModule(), provideComparisonRepository(database) today returns a CompareRepositoryImpl holding a new ComparisonMapper. Afterwards it calls implementations.compareRepository(database), which evaluates the same constructor expression and returns the same kind of object. For the second, I take a module created with a subclass of Implementations whose sharesRepository returns a fake. Today that cannot be written at all, because the constructor accepts no argument. Afterwards provideSharesRepository(api) returns the fake, while provideUserRepository(db) on the same module still returns SearchQueryRepositoryImpl(db).

Scopes must not move along with the construction. provideProductRepository and provideBasketApi carry @Singleton, and the annotation stays on those functions. Dagger calls each of them once per component and keeps the result, so implementations.inventoryRepository(api) runs once and its InventoryTaskStore is shared as before. The unscoped providers still call their method for each injection. An override that returns the same fake every time therefore gives every consumer that one fake, which is usually what a test wants.

Not every binding should be replaceable. SettingsDao is bound as the class itself, and SyncRepository is an alias for the concrete ClientRepositoryImpl, so neither has an interface for a fake to implement. ClientApi and ClientRepository are only views of SyncRepository, and the basket API receives a SyncRepository as well. Replacing one of those views would let a screen and the basket work on different client data without anyone noticing. I leave these four bindings alone and state that in the comment at the top of the file, so that the gap reads as a decision.

There is a limit I accept. Dagger resolves a provider's parameters before it calls the function, so a component whose sharesRepository is a fake still has to supply an AuthClient, and one with a replaced basketApi still gets a SyncRepository built for it. Removing that cost would mean passing Provider or Lazy to every function, which would change the signatures and complicate the production path for a benefit that only tests see. The expensive objects are probably already available in any test component.

The existing comments have to follow the code they describe. The warning about keeping the named arguments for PrintRepositoryImpl aligned is useful only beside those arguments, so it moves to printRepository. The notes about the new ComparisonMapper, the three inputs of CachingAuthRepository and the narrow inventoryRepository and jaltaraRepository also describe construction, and on a provider they would be wrong whenever a subclass is passed. The sentence about one InventoryTaskStore serving the whole app is about scope, so it stays on the provider.

AuthApi and AreaApi need the same three inputs, but their providers list them in a different order. I give authApi and areaApi the same order, which is api, memory, preferences, and keep the named arguments in the calls to AuthApiImpl and AreaApiImpl. The three types are distinct, so passing them in the wrong order would fail to compile. Inside provideAddressRepository only the order of the forwarded arguments differs from the parameter list.

Implementations holds no state, and its comment says that a method does not have to keep what it returned. That keeps subclasses simple: an override builds or returns an object and leaves its lifetime to Dagger. Nesting the class in the module also avoids adding another top-level name to app.di, and it keeps the production constructors in the same file as the bindings they serve.

Tests should pin down three things. A module created without arguments should return the production classes, for example a CompareRepositoryImpl from provideComparisonRepository. A module created with a subclass that overrides one method should return that object from the matching provider and production objects from the others. At component level, two requests for InventoryRepository should give the same instance and call inventoryRepository once, which proves that the scope still belongs to the provider. Compiling the Java component setup covers the parameterless constructor.

@@ -2,7 +2,8 @@
  * Binds the data-layer interfaces to implementations built from AuthClient, ApiProvider, Database,
  * MemoryCache, Preferences and DocumentStore. Only InventoryRepository and BasketApi are
  * singletons. Every other provider builds a fresh object, with a fresh mapper where it takes one,
- * each time it is injected.
+ * each time it is injected. Implementations, nested in the module, makes these objects and can be
+ * replaced in part. SettingsDao and SyncRepository with its two interfaces are always bound here.
  */
 package app.di
 
@@ -46,52 +47,36 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Pass a subclass of [Implementations] to replace single bindings, for instance with fakes. Without
+ * an argument every interface gets its production implementation.
+ */
 @Module
-class RepositoryModule {
-
-    /**
-     * The price-tag history repository goes into the implementation's `priceTagRepository` parameter, so
-     * keep these named arguments aligned when renaming either side.
-     */
+class RepositoryModule(private val implementations: Implementations = Implementations()) {
+
     @Provides
     fun providePrintingRepository(
         api: AuthClient,
         documentsStorage: DocumentStore,
         priceTagRepository: ElraTraRepository,
         productRepository: ProductApi
-    ): PrintRepository = PrintRepositoryImpl(
-        remote = api,
-        storage = documentsStorage,
-        priceTagRepository = priceTagRepository,
-        productRepository = productRepository
-    )
-
-    /**
-     * CompareRepositoryImpl works from the local Database with a new ComparisonMapper and is given
-     * no network client.
-     */
+    ): PrintRepository =
+        implementations.printRepository(api, documentsStorage, priceTagRepository, productRepository)
+
     @Provides
     fun provideComparisonRepository(
         database: Database
     ): CompareRepository {
-        return CompareRepositoryImpl(database, ComparisonMapper())
-    }
-
-    /**
-     * AuthApi is backed by CachingAuthRepository, given the in-memory cache alongside the client
-     * and preferences. AreaApi below is built from the same three inputs.
-     */
+        return implementations.compareRepository(database)
+    }
+
     @Provides
     fun provideBasketRepository(
         api: AuthClient,
         memory: MemoryCache,
         preferences: Preferences
     ): AuthApi {
-        return AuthApiImpl(
-            apiProvider = api,
-            cache = memory,
-            preferences = preferences
-        )
+        return implementations.authApi(api, memory, preferences)
     }
 
     /**
@@ -107,66 +92,45 @@
         api: AuthClient,
         preferences: Preferences
     ): AreaApi {
-        return AreaApiImpl(
-            cache = memory,
-            apiProvider = api,
-            preferences = preferences
-        )
-    }
-
-    /**
-     * A new ComparisonConstants is created for each NotificationRepository built here.
-     */
+        return implementations.areaApi(api, memory, preferences)
+    }
+
     @Provides
     fun provideProfileRepository(
         api: AuthClient,
         db: Database
     ): NotificationRepository {
-        return NotificationRepositoryImpl(
-            apiProvider = api,
-            comparisonConstants = ComparisonConstants(),
-            db = db
-        )
+        return implementations.notificationRepository(api, db)
     }
 
     @Provides
     fun provideSalesRepository(
         api: AuthClient
     ): MotivationRepository {
-        return MotivationRepositoryImpl(api)
-    }
-
-    /**
-     * Only the client's inventoryRepository reaches the repository. One repository and its
-     * InventoryTaskStore serve the whole app, so the task loaded once is the one each screen counts.
+        return implementations.motivationRepository(api)
+    }
+
+    /**
+     * One repository and its InventoryTaskStore serve the whole app, so the task loaded once is the
+     * one each screen counts.
      */
     @Provides
     @Singleton
     fun provideProductRepository(api: AuthClient): InventoryRepository =
-        InventoryRepositoryImpl(api.inventoryRepository, InventoryTaskStore())
-
-    /**
-     * Only the client's jaltaraRepository is passed, not the whole client.
-     */
+        implementations.inventoryRepository(api)
+
     @Provides
     fun provideDocumentsRepository(api: AuthClient, documentsStorage: DocumentStore): JaltaraRepository =
-        JaltaraRepositoryImpl(api.jaltaraRepository, documentsStorage)
-
-    /**
-     * SharesRepositoryImpl receives the whole AuthClient, unlike the inventory and document
-     * repositories.
-     */
+        implementations.jaltaraRepository(api, documentsStorage)
+
     @Provides
     fun provideSharesRepository(api: AuthClient): SharesRepository {
-        return SharesRepositoryImpl(api)
-    }
-
-    /**
-     * SearchHistoryRepository is given only the Database, with no network client.
-     */
+        return implementations.sharesRepository(api)
+    }
+
     @Provides
     fun provideUserRepository(db: Database): SearchQueryRepository {
-        return SearchQueryRepositoryImpl(db)
+        return implementations.searchQueryRepository(db)
     }
 
     /**
@@ -207,6 +171,67 @@
     @Provides
     @Singleton
     fun provideBasketApi(memory: MemoryCache, api: ApiProvider, clients: SyncRepository): app.basket4.BasketApi =
-        BasketRepositoryImpl(memory, api, clients, BasketMapper(), SyncTaskMapper())
+        implementations.basketApi(memory, api, clients)
+
+    /**
+     * Builds what stands behind each replaceable interface. To swap one, pass the module a subclass
+     * that overrides its method. Scopes belong to the providers, so a method does not have to keep
+     * the object it returned.
+     */
+    open class Implementations {
+
+        /**
+         * The price-tag history repository goes into the implementation's `priceTagRepository`
+         * parameter, so keep these named arguments aligned when renaming either side.
+         */
+        open fun printRepository(
+            api: AuthClient,
+            documentsStorage: DocumentStore,
+            priceTagRepository: ElraTraRepository,
+            productRepository: ProductApi
+        ): PrintRepository = PrintRepositoryImpl(
+            remote = api,
+            storage = documentsStorage,
+            priceTagRepository = priceTagRepository,
+            productRepository = productRepository
+        )
+
+        /** Works from the local Database with a new ComparisonMapper and no network client. */
+        open fun compareRepository(database: Database): CompareRepository =
+            CompareRepositoryImpl(database, ComparisonMapper())
+
+        /** Backed by CachingAuthRepository. AreaApi below is built from the same three inputs. */
+        open fun authApi(api: AuthClient, memory: MemoryCache, preferences: Preferences): AuthApi =
+            AuthApiImpl(apiProvider = api, cache = memory, preferences = preferences)
+
+        open fun areaApi(api: AuthClient, memory: MemoryCache, preferences: Preferences): AreaApi =
+            AreaApiImpl(cache = memory, apiProvider = api, preferences = preferences)
+
+        /** A new ComparisonConstants is created for each NotificationRepository built here. */
+        open fun notificationRepository(api: AuthClient, db: Database): NotificationRepository =
+            NotificationRepositoryImpl(apiProvider = api, comparisonConstants = ComparisonConstants(), db = db)
+
+        open fun motivationRepository(api: AuthClient): MotivationRepository =
+            MotivationRepositoryImpl(api)
+
+        /** Only the client's inventoryRepository reaches the repository. */
+        open fun inventoryRepository(api: AuthClient): InventoryRepository =
+            InventoryRepositoryImpl(api.inventoryRepository, InventoryTaskStore())
+
+        /** Only the client's jaltaraRepository is passed, not the whole client. */
+        open fun jaltaraRepository(api: AuthClient, documentsStorage: DocumentStore): JaltaraRepository =
+            JaltaraRepositoryImpl(api.jaltaraRepository, documentsStorage)
+
+        /** Receives the whole AuthClient, unlike the inventory and document repositories. */
+        open fun sharesRepository(api: AuthClient): SharesRepository =
+            SharesRepositoryImpl(api)
+
+        /** SearchHistoryRepository is given only the Database, with no network client. */
+        open fun searchQueryRepository(db: Database): SearchQueryRepository =
+            SearchQueryRepositoryImpl(db)
+
+        open fun basketApi(memory: MemoryCache, api: ApiProvider, clients: SyncRepository): app.basket4.BasketApi =
+            BasketRepositoryImpl(memory, api, clients, BasketMapper(), SyncTaskMapper())
+    }
 
 }
